The clone test in the JSON model tests can pass without proving what its comment promises. It only shows that changing the clone leaves the original alone. It never checks that those changes actually reached the clone, so a clone whose nested getters handed out detached copies would pass. It never changes the original to see whether the clone stays put. For the original it compares iterated objects by equality rather than identity. Arrays nested directly in arrays are not covered at all. The tests should fail whenever clone and original share any nested structure, in either direction.

The clone test parses an object holding a nested object under "o" and an array of one object under "a", then clones it. It asserts that the clone equals the original and makes three changes through the clone: a put on the nested object, a remove on the object inside the array, and an add on the array. Finally it asserts that the original still parses equal to its starting text and that the clone's allObjects iterator yields the very object stored in the clone's array.

The weakness is that nothing confirms the three changes took effect on the clone. If asObject or asArray on a clone returned a fresh copy each time, every change would be lost. The clone would still read "{'o':{'a':1},'a':[{'b':2}]}", the original would be untouched, and the test would pass. The independence is also only probed one way. A clone that keeps its own top-level map but shares nothing back into the original would go unnoticed, and so would one that is fine at first but whose nested containers alias the original's.

The first assertion has a similar gap. It uses assertEquals between the original's first array element and the first element of its allObjects iterator. Two distinct but equal objects satisfy that, so it cannot tell whether the original iterates its own instances. The clone side already uses assertSame, so I use assertSame for the original too.

My plan keeps every existing check and tightens around them. Right after cloning I assert equal hash codes, since equal objects must share one. I also assert with assertNotSame that the nested object, the array and the object inside the array are different instances in clone and original. That needs the assertNotSame import. After the existing mutations I assert the clone's new content. Then I mutate the original in the same three ways plus a new top-level key, and assert the clone is unchanged. Last, I assert that the original's allObjects still yields its own element.

For the clone's content I compare against the compact toString text rather than a parsed object. Parsing produces Long numbers, while put and add here receive int literals that are probably stored as Integer. Comparing parsed objects could then fail on Long versus Integer even though the clone is correct. The textual form prints 2 and 3 the same for either type. I leave the existing parse-based check on the original as it is, because the original is only read there.

Take the existing input. Today, with a clone whose nested getters return copies, every assertion passes. With the new lines, the check expects "{o:{a:2},a:[{},3]}" for the clone. A clone left as "{o:{a:1},a:[{b:2}]}" fails there, before the original is ever touched. In the other direction, suppose the clone shared its inner array with the original. Adding 4 to the original would turn the clone's text into "{o:{a:2},a:[{c:3},3,4]}" and the second string check fails. A clone that passes both has really separated every container.

Arrays directly inside arrays are the remaining gap. The existing input only nests an object in an array, so a clone that copies objects deeply but copies inner arrays by reference would slip through. I add a separate test on "{'a':[[{'b':1}],{'c':[2]}]}". It clones, checks that the inner array is a distinct instance, removes "b" from the object inside it, and adds 3 to the array under "c" of the second element. Then the original must still print "{a:[[{b:1}],{c:[2]}]}" and the clone "{a:[[{}],{c:[2,3]}]}". This covers an array in an array, an object in an array in an array, and an array in an object in an array.

I update the comment on the clone test to say that independence holds in both directions and that the original keeps iterating its own objects. The new test gets a comment of its own in the same style. No production behaviour changes, and the parse helper that other tests rely on stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -88,7 +89,8 @@
   }
 
   /**
-   * A clone is independent of its original, nested objects and arrays too, and iterates its own objects.
+   * A clone is independent of its original in both directions, nested objects and arrays too, and iterates its own
+   * objects; the original keeps iterating its own objects as well.
    * 
    * @throws Exception
    *           test fails
@@ -96,14 +98,25 @@
   @Test
   public void cloneIsIndependent() throws Exception {
     final JSONObject original = parse("{'o':{'a':1},'a':[{'b':2}]}");
-    assertEquals(original.asArray("a", false).get(0), original.asArray("a", false).allObjects().iterator().next());
+    assertSame(original.asArray("a", false).get(0), original.asArray("a", false).allObjects().iterator().next());
     final JSONObject clone = original.clone();
     assertEquals(original, clone);
+    assertEquals(original.hashCode(), clone.hashCode());
+    assertNotSame(original.asObject("o", false), clone.asObject("o", false));
+    assertNotSame(original.asArray("a", false), clone.asArray("a", false));
+    assertNotSame(original.asArray("a", false).get(0), clone.asArray("a", false).get(0));
     clone.asObject("o", false).put("a", 2);
     ((JSONObject) clone.asArray("a", false).get(0)).remove("b");
     clone.asArray("a", false).add(3);
+    assertEquals("{o:{a:2},a:[{},3]}", clone.toString());
     assertEquals(parse("{'o':{'a':1},'a':[{'b':2}]}"), original);
     assertSame(clone.asArray("a", false).get(0), clone.asArray("a", false).allObjects().iterator().next());
+    original.asObject("o", false).put("b", 1);
+    ((JSONObject) original.asArray("a", false).get(0)).put("c", 3);
+    original.asArray("a", false).add(4);
+    original.put("x", 5);
+    assertEquals("{o:{a:2},a:[{},3]}", clone.toString());
+    assertSame(original.asArray("a", false).get(0), original.asArray("a", false).allObjects().iterator().next());
   }
 
   /**
@@ -143,4 +156,23 @@
     assertEquals(Integer.valueOf(7), object.asNumber("o", 7));
     assertEquals(Integer.valueOf(7), object.asNumber("missing", 7));
   }
+
+  /**
+   * Arrays nested in arrays, and what they contain, are cloned independently as well.
+   * 
+   * @throws Exception
+   *           test fails
+   */
+  @Test
+  public void cloneCopiesArraysInArrays() throws Exception {
+    final JSONObject original = parse("{'a':[[{'b':1}],{'c':[2]}]}");
+    final JSONObject clone = original.clone();
+    assertEquals(original, clone);
+    final JSONArray inner = (JSONArray) clone.asArray("a", false).get(0);
+    assertNotSame(original.asArray("a", false).get(0), inner);
+    ((JSONObject) inner.get(0)).remove("b");
+    ((JSONObject) clone.asArray("a", false).get(1)).asArray("c", false).add(3);
+    assertEquals("{a:[[{b:1}],{c:[2]}]}", original.toString());
+    assertEquals("{a:[[{}],{c:[2,3]}]}", clone.toString());
+  }
 }
